On the search screen, typing a word starts a separate search for every character, and each one can go out to the platform when the project has no downloaded search database. The results of the half-typed words are thrown away anyway. Typing should lead to one search once the user pauses briefly, while clearing the field should still show the empty view without a wait.

Today onTextChanged does nothing but call search(query.toString()), and search immediately hands a task to TWXDatabaseHelper.executeTask. According to the class header, that task takes its ids from the local search database or from a synchronous platform call. Typing "cat" therefore calls search with "c", "ca" and "cat", which makes three tasks and possibly three platform calls. The header also says that a result is shown only if its query is still the current one, so the first two are usually wasted work when the user types quickly.

I want onTextChanged to wait for a short pause, and 300 ms seems a reasonable length. With characters 100 ms apart, "cat" then gives a single search for "cat", 300 ms after the "t". The search view is a View, so its postDelayed and removeCallbacks are enough, and no Handler or extra import is needed. I keep the wait in onTextChanged and not in search itself, because the opening query and the reloads also go through search and gain nothing from a delay.

The stored query must not wait, though. If it were only set when the delayed search runs, a result for "ca" could still arrive during the pause after "cat" and pass the check against the current query. So onTextChanged stores the text at once, and the delayed Runnable reads the stored query when it fires. This also means that a reload during the pause uses the latest text.

Blank text is the exception. An empty field or one with only spaces has nothing to look up after trimming, so it goes straight to search, and the old hits do not linger for the length of the pause. Going from "cat" to "" searches "" at once, as it does now. Any search that starts should also cancel a waiting one, since both would use the same stored query. This matters for a reload, and probably for the opening query too, because setting the text of the search view is likely to trigger the listener. I place that cancellation after the project check, because the search view may never have been created when there is no project. A search still waiting when the screen closes has no purpose either, so onDestroy removes it, guarded by isInitialized for the same reason.

What a user notices is that hits for a half-typed word no longer appear during fast typing, and that hits for a finished word start loading 300 ms later. The signature of onTextChanged stays as it is. The header comment says that every text change runs search, so it has to be reworded. A test should type several characters quickly, advance the main looper past 300 ms and expect one search with the last text. It should also check that clearing the field searches without advancing the clock, and that closing the screen during the pause starts no search.

@@ -1,7 +1,8 @@
 /*
  * A search screen: a search view stacked above a collection view, fed by one query at a time. The
- * styles load first, and then the query from the intent is shown and searched. Every text change
- * runs search, which stores the query and runs a database task. That task gets ranked ids from the
+ * styles load first, and then the query from the intent is shown and searched. A text change stores
+ * its query at once and runs search when the typing pauses, or without a wait when the text is
+ * blank. Each search runs a database task. That task gets ranked ids from the
  * local search database or from a synchronous platform call, then loads the rows in that rank
  * order. A result is shown only if its query is still the current one, and reloads rerun the
  * stored query.
@@ -42,6 +43,15 @@
      * The latest query; onResult compares against it, and reloads rerun it.
      */
     private var query = ""
+    /**
+     * The search that waits for a pause in typing; it takes the query stored by then.
+     */
+    private val delayedSearch = Runnable { search(query) }
+
+    private companion object {
+        /** How long the typing must pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +90,30 @@
     }
 
     override fun onTextChanged(searchView: TWXSearchView, query: CharSequence) {
-        search(query.toString())
+        val text = query.toString()
+        // Stored before the wait, so a result for the previous text is dropped in the meantime.
+        this.query = text
+        searchView.removeCallbacks(delayedSearch)
+        if (text.isBlank()) {
+            // There is nothing to look up, so the empty view need not wait.
+            search(text)
+        } else {
+            searchView.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The search view is missing when the screen was opened without a project.
+        if (::searchView.isInitialized) searchView.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     private fun search(query: String) {
         // Stored before the project check, so the latest text is kept even when no search runs.
         this.query = query
         val project = project ?: return
+        // A search that still waits would only repeat this one.
+        searchView.removeCallbacks(delayedSearch)
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<List<TWXContentItemWithRelation>> {
             override fun executeQuery(database: TWXDatabase): List<TWXContentItemWithRelation> {
                 // Trimmed here only: "  " finds nothing, while the stored query keeps the spaces.
